Opening a family member's temperature records can crash or show a broken avatar. If the selected member has no avatar stored at all, the screen fails while it is being created. If the stored avatar is only whitespace, or the image cannot be fetched, the header shows the "loading" placeholder forever instead of an avatar. In every case where the member has no usable avatar, the header should fall back to the default avatar. This is the same picture already used when the avatar is empty. A member with a valid avatar must look exactly as it does today.

The header in `onCreate` reads the `selectFamily` extra and fills in the name, the age and the avatar. The avatar logic has one branch on `selectFamily.getFamIcon().isEmpty()`. An empty string loads `R.mipmap.touxiang`, the default avatar. Anything else is appended to `GeneralHttpConnector.baseURL` and loaded with `R.mipmap.loadimg` as the placeholder and `dontAnimate()`.

That branch assumes `famIcon` is always a non-null string that is either empty or a real relative path. Three cases break it.

First, `famIcon` can be null. A `Family` deserialised from a server response with the field absent, or a member created before an avatar was uploaded, will probably have null there. Then `isEmpty()` throws a NullPointerException inside `onCreate` and the activity never opens.

Second, a string that is only whitespace is not empty. For an icon of `"  "`, the request goes to `baseURL + "  "`. It cannot resolve to an image, and the member gets no avatar.

Third, no `error` drawable is set on the remote request. When it fails (a missing file, a bad path, no network), Glide keeps showing the placeholder. So a failed avatar looks like one that is still loading, and it never settles.

Some example values show the difference. With `famIcon` null, today the screen crashes; afterwards it shows `touxiang`. With `famIcon` `"   "`, today it requests `baseURL + "   "` and sits on `loadimg`; afterwards it skips the request and shows `touxiang`. With `famIcon` `"upload/icon_12.png"`, the request URL is `baseURL + "upload/icon_12.png"` both before and after. The placeholder is still `loadimg` and the view is still not animated. The only difference is that if the request fails, the view now ends on `touxiang` instead of staying on `loadimg`.

The fallback should be the picture the code already uses for "no avatar", `R.mipmap.touxiang`. Then a missing avatar, a blank one and one that cannot be loaded all look the same to the user. I will pass `.error(R.mipmap.touxiang)` in the same fluent chain that already calls `.placeholder`. I prefer this to adding a listener to detect failures. The request builder already supports it, and it keeps the call shape the file uses.

For blank detection I will treat null as empty and trim the value before checking. I will also use the trimmed value to build the URL, so stray leading or trailing whitespace in a real path no longer ends up in the request. I will not try to recognise absolute URLs in `famIcon`. The existing comment states it is a path relative to `baseURL`, and guessing otherwise would change requests for valid data.

I will move the avatar logic out of `onCreate` into a private method that takes the view and the raw `famIcon`. The relative-path comment moves with it into that method's doc and is extended to describe the fallbacks, so it is not left describing the old single branch. The name and age lines in `onCreate` stay as they are. So does the handling when the extra is absent: the header keeps its layout defaults and the fragment is still added only when `savedInstanceState` is null. The class doc also gains a sentence on the avatar fallback, so a reader of the class summary knows the header never shows a stuck placeholder.

Callers are unaffected. The family list starts this activity with an `Intent` carrying the extra, and the Robolectric test builds the activity the same way. No extra name or public member changes. A test should build the activity with a `Family` whose `famIcon` is null and assert that creation completes and the name text is set. A second case should use a whitespace-only icon. Checking which drawable ends up in the round view under Robolectric is probably fragile, so surviving creation and the name text are the firm assertions.

@@ -23,6 +23,8 @@
  *
  * Extra "selectFamily" (Family): its avatar, name and age on top, HistoryFragment_temperature
  * below. The fragment reads the same extra from this activity's intent to find the famId.
+ * A member without a usable avatar (none stored, blank, or failing to load) shows the default
+ * avatar rather than the loading placeholder.
  */
 public class TemperatureRecordsHeadActivity extends AppCompatActivity {
 
@@ -49,16 +51,7 @@
             tv_name.setText(selectFamily.getFamName());
             // The age text is derived from the stored birthday.
             tv_age.setText(MyDateUtils.getAgeByBirthday(this, selectFamily.getFamBirthday()));
-            // famIcon is a path relative to baseURL; an empty one shows the default avatar.
-            if (selectFamily.getFamIcon().isEmpty()) {
-                Glide.with(this).load(R.mipmap.touxiang).into(iv_head_portrait);
-            } else {
-                Glide.with(this)
-                        .load(GeneralHttpConnector.baseURL + selectFamily.getFamIcon())
-                        .placeholder(R.mipmap.loadimg)
-                        .dontAnimate()
-                        .into(iv_head_portrait);
-            }
+            loadAvatar(iv_head_portrait, selectFamily.getFamIcon());
         }
 
         // Only on first creation; after recreation the fragment manager restores the existing
@@ -69,4 +62,23 @@
                     .commit();
         }
     }
+
+    /**
+     * Loads the member's avatar into the header. famIcon is a path relative to baseURL; a null
+     * or blank one shows the default avatar, and so does a remote request that fails, instead of
+     * leaving the loading placeholder in place.
+     */
+    private void loadAvatar(CustomRoundView iv_head_portrait, String famIcon) {
+        String iconPath = famIcon == null ? "" : famIcon.trim();
+        if (iconPath.isEmpty()) {
+            Glide.with(this).load(R.mipmap.touxiang).into(iv_head_portrait);
+            return;
+        }
+        Glide.with(this)
+                .load(GeneralHttpConnector.baseURL + iconPath)
+                .placeholder(R.mipmap.loadimg)
+                .error(R.mipmap.touxiang)
+                .dontAnimate()
+                .into(iv_head_portrait);
+    }
 }
